When the server sends the Passione Computer to a player who already has another screen open, such as chat, the inventory or the pause menu, that screen is thrown away on the spot. Half-typed chat text disappears and the inventory slams shut. Instead, the computer should wait until the player closes what they are doing and then open with the newest data. Refreshes that arrive during the wait should update what is shown. A pending computer must not carry over after leaving the world, so it cannot pop up when joining another one.

Today the COMPUTER receiver reads a `refreshOnly` flag and a `ComputerData`, then queues work on the game thread. If the current screen (`mc.f_91080_`) is a `PassioneComputerScreen`, it calls `setData`. Otherwise, unless the packet is refresh-only, it calls `mc.m_91152_(new PassioneComputerScreen(data))`. That second branch does not check what screen is currently open, so any open screen is replaced without warning. That is the weakness I want to fix. An open request should never interrupt a screen the player is using. It should wait for them.

Waiting needs two things: somewhere to keep the data, and a moment to check again. The data goes in one private static `ComputerData` field. The queued lambda and the client tick both run on the game thread, so a plain field is enough and needs no synchronisation. For the moment to check, the file already depends on Architectury for networking, so I register a listener on `ClientTickEvent.CLIENT_POST` once, at the start of `register()`. On each tick it opens the pending computer as soon as no screen is open. I considered wrapping the current screen or hooking its close. That would mean touching every screen type. Polling once per tick is cheap and does not depend on which screen the player had open.

The branches in the handler become as follows. If the computer screen is already open, it gets the new data as before, and any pending data is cleared because the new data supersedes it. If a computer is already waiting, the new data replaces the pending data whatever the packet kind, so a refresh that arrives during the wait is not lost. If nothing is waiting and the packet is not refresh-only, the computer opens immediately when no screen is open, as it does today. If some other screen is up, the data is stored to be opened later. A refresh-only packet with no computer open and nothing pending is still dropped, exactly as now. I update the comment above the handler to describe the deferral.

The tick listener has to handle leaving a world. Without a guard, data stored while on one server would sit through the title screen. The title screen is a non-null screen, so the computer would not open there. It would then open on the first screen-free tick after joining some other world. To prevent this, the listener clears the pending data whenever the client has no level (`mc.f_91073_ == null`). While a world is loading, the loading screen is non-null, so the computer simply keeps waiting until it is dismissed. That is fine.

Take a player with chat open who receives an open packet with `refreshOnly` false. Today the chat screen is replaced at once and the typed text is lost. With the new logic, the data is stored and chat stays open. On the first tick after the player closes chat, `f_91080_` is null, the field is cleared and the computer screen opens with that data. Suppose a refresh packet with newer data arrives while chat is still open. Today it would be dropped, because no computer screen is open and the packet is refresh-only. Now it replaces the pending data, so the screen that finally opens shows the newest state.

One more case: the player opens the computer some other way while a request is pending, and another packet then arrives. The first branch sees the open computer, calls `setData` and clears the pending field. This stops the computer from opening a second time after the player closes it. The tick listener copies the pending data to a local and clears the field before calling `m_91152_`. That way, a screen opened during that call can never see stale pending state.

Nothing about the wire format changes. The receiver still reads the boolean and then `ComputerData.read(buf)` in the same order. The other receivers are untouched, and `SCRForgeClient` keeps calling `register()` once with no arguments. The new import of `ClientTickEvent` is the only addition to the header.

A test should pin down four things. An open request with another screen up must not replace that screen, and it must open on the first tick with no screen. A refresh during the wait must change the data that is eventually shown. A refresh with nothing pending and no computer open must still be ignored. Pending data must be discarded once the client has no level.

@@ -1,5 +1,6 @@
 package net.evrarex.scr.client;
 
+import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.UUID;
@@ -16,10 +17,17 @@
  * efecto se aplica en el hilo del juego mediante {@code ctx.queue}.
  */
 public final class SCRNetClient {
+    /**
+     * Passione Computer data waiting for the player to close the screen they had open.
+     * Only touched on the game thread.
+     */
+    private static ComputerData pendingComputer;
+
     private SCRNetClient() {
     }
 
     public static void register() {
+        ClientTickEvent.CLIENT_POST.register(SCRNetClient::openPendingComputer);
         // Un `look` vacío = quitar el disfraz.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SCRNet.DISGUISE, (buf, ctx) -> {
             // Reads must follow the server's write order exactly.
@@ -55,7 +63,8 @@
             ctx.queue(() -> RequiemFogClient.setRome(minX, minZ, maxX, maxZ, floorY, ticks));
         });
         // Datos de la Passione Computer: si la pantalla ya está abierta se actualiza;
-        // si no, se abre, salvo que el paquete sea solo de refresco.
+        // si no, se abre, salvo que el paquete sea solo de refresco. Si hay otra pantalla
+        // abierta, la apertura espera a que el jugador la cierre.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SCRNet.COMPUTER, (buf, ctx) -> {
             boolean refreshOnly = buf.readBoolean();
             ComputerData data = ComputerData.read(buf);
@@ -64,10 +73,35 @@
                 // An open screen is always updated, even when refreshOnly is false.
                 if (mc.f_91080_ instanceof PassioneComputerScreen open) {
                     open.setData(data);
+                    pendingComputer = null;
+                } else if (pendingComputer != null) {
+                    // Still waiting: keep only the newest data, whatever kind of packet brought it.
+                    pendingComputer = data;
                 } else if (!refreshOnly) {
-                    mc.m_91152_(new PassioneComputerScreen(data));
+                    if (mc.f_91080_ == null) {
+                        mc.m_91152_(new PassioneComputerScreen(data));
+                    } else {
+                        // Another screen (chat, inventory...) is open; wait until the player closes it.
+                        pendingComputer = data;
+                    }
                 }
             });
         });
     }
+
+    private static void openPendingComputer(Minecraft mc) {
+        if (pendingComputer == null) {
+            return;
+        }
+        // Leaving the world drops the request so it cannot pop up in the next one.
+        if (mc.f_91073_ == null) {
+            pendingComputer = null;
+            return;
+        }
+        if (mc.f_91080_ == null) {
+            ComputerData data = pendingComputer;
+            pendingComputer = null;
+            mc.m_91152_(new PassioneComputerScreen(data));
+        }
+    }
 }
